ScenarioRunner does all of its work in its constructor, so one fixture call that throws a runtime exception aborts the whole run. Every later scenario is skipped, and the caller gets no runner on which to call finish or inspect anything. A single bad fixture therefore hides how all the other fixtures behave. I want a failing scenario to end only itself, with the remaining scenarios still running in the same order. The failure must not be lost: it should still reach callers through finish, and callers should be able to see how many scenario runs failed and which failed first.

The constructor makes 24 scenario calls in a fixed order. Each call builds a fresh fixture and pushes hard-coded literals into it. The header comment already names the weakness. Because everything runs during construction, an exception from any fixture call ends the constructor, skips every later scenario and leaves no runner on which finish could be called. FuzzBootstrap does `new ScenarioRunner()` and then `runner.finish()`, so today one throwing setter means finish is never reached and the remaining fixtures never get exercised.

The header comment also explains why continuing is safe. The run methods never touch a field of the runner, and each run starts from a newly constructed fixture. A scenario that dies halfway leaves nothing behind except a half-configured fixture that nobody holds a reference to. The next scenario does not depend on it, so there is no reason to stop.

Take a concrete case. Suppose RegistryRecord.setIndexSize rejects 1961290163 with an IllegalArgumentException. runTimeScenario is the fifth call in the constructor. Today the constructor throws at that point: runDoubleScenario, runListScenario and everything after them never run, and the caller gets the exception with no runner. Under the new lines the fifth call fails and is counted, and the other calls still run. That includes the other two time scenarios, which fail again if the fixture is deterministic, for a count of 3 and a first failed scenario of "time". The constructor returns normally. FuzzBootstrap's finish() then sets lastAction to "finish" and throws that same IllegalArgumentException, with the later two attached as suppressed exceptions if they are distinct objects.

I route each constructor call through a small private helper. It takes a scenario name and a Runnable, and the constructor passes method references such as `this::runTimeScenario`. The order and number of calls stay exactly the same: the short scenario first, the flag scenario last, string once, and numeric, time and double three times each. Runnable lives in java.lang, so no import is needed. An explicit try/catch around each of the 24 calls inline would also work, but it would turn a readable sequence into a wall of boilerplate and invite copy mistakes.

I catch RuntimeException only. Fixture setters throwing unchecked exceptions for odd literals is the realistic failure: the negative sizes, or the id near Long.MIN_VALUE. Errors such as StackOverflowError or OutOfMemoryError mean the JVM itself is in trouble. Continuing after one of those would be misleading, so Errors still propagate out of the constructor as they do now, and the comments say so. The run methods declare no checked exceptions, so catching Exception would add nothing.

Swallowing failures silently would be worse than the current behaviour, because the fuzz harness presumably relies on exceptions surfacing. So the first RuntimeException is kept together with the name of the scenario it came from, and finish() rethrows it after writing lastAction. For the common path, where nothing fails, finish behaves exactly as today: it sets lastAction to "finish" and returns. When something does fail, FuzzBootstrap still sees the original exception, of the same type and with the same stack trace, only later, after every scenario has had its turn.

Later failures must not vanish either. I attach them to the first one with addSuppressed, so a stack trace printed from finish lists all of them. There is one trap here. If a fixture throws the same cached exception instance on each run, the second catch would call addSuppressed on the exception with itself as the argument, and that throws IllegalArgumentException ("Self-suppression not permitted"). That would escape the helper and end the constructor after all. The helper therefore skips attaching when the caught object is the first failure itself, but it still counts it. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless.

The count counts scenario calls, not distinct scenarios. With the time example it reads 3, not 1. I prefer that because the constructor's own documentation is phrased in calls ("24 scenario calls in total"). A count of 0 therefore means all 24 completed. I expose the count, the first failed scenario name and the first failure through plain getters. The Kotlin launcher does `ScenarioRunner().also { ... }`, and it still has to be checked whether that block calls finish. If it does not, the getters are how it can notice failures that would otherwise stay inside the runner. Adding public methods breaks no existing caller.

finish rethrows on every call rather than clearing the stored failure. Clearing it would make a second finish succeed and hide the problem. Keeping it also keeps the state simple: the fields are written only by the helper during construction and are never reset. lastAction is still written only by finish, so its field comment stays true. I set it before the throw so that it reads "finish" even when finish ends exceptionally.

The public run methods stay unguarded. Anyone calling runByteScenario directly after construction gets any exception immediately, and it is not counted. That matches what such a direct caller would expect and keeps the run methods unchanged. The class comment gains a sentence saying this, so nobody assumes the counters cover direct calls.

Several comments become false and need mending. The header's last sentence about an exception ending the constructor goes. The constructor's own doc and its opening inline comment have to explain that each call is guarded. The closing inline comment says new ScenarioRunner() returns once the last flag scenario completes; it now returns once that call completes or fails. finish's doc says only that it records "finish" and touches no fixture, and it now has to mention the rethrow. The comments inside the run methods about range checks, call counts and repetition remain accurate and stay.

The scenario names passed to the helper are short labels taken from the method names: short, long, array, byte, time, double, list, driver, mixed, numeric, flag and string. They follow the method names rather than the fixture classes, because several methods build a differently named fixture, as their comments point out. The method name is what a reader would look for in this file.

A test should pin down several things. It needs a fixture stub, or a subclass seam if one is available, that makes one scenario throw. With that in place, construction must complete and the remaining scenarios must still run in order. getFailedScenarioCount must equal the number of failing calls, and getFirstFailedScenario must name the earliest one. finish must throw that exact instance, with later distinct failures among its suppressed exceptions. A fixture that rethrows one shared instance must not crash construction. With no failures, the count must be 0, both getters must return null, and finish must return normally. Finally, an Error thrown from a scenario must still propagate out of the constructor.

@@ -4,8 +4,10 @@
  * its reset and setter methods with hard-coded int, boolean, long and String literals; it keeps no
  * reference to the instance and reads nothing back. The run methods never touch a field of the
  * runner, so repeated runs of the same scenario each start from a newly constructed object.
- * Because everything happens during construction, an exception from any fixture call ends the
- * constructor, skips every later scenario and leaves no runner on which finish could be called.
+ * Everything happens during construction, but a RuntimeException from a fixture call only ends
+ * the scenario that raised it: the constructor counts the failure, keeps the first one and moves
+ * on to the next scenario, and finish rethrows that first failure once the runner exists. Errors
+ * are not caught and still end the constructor.
  */
 package app.fuzz.targets.driver;
 
@@ -24,7 +26,8 @@
 
 /**
  * The public run methods can also be called one by one after construction, and each repeats its
- * whole sequence on a new fixture.
+ * whole sequence on a new fixture. Such direct calls are not guarded, so an exception from a
+ * fixture reaches the caller at once and is not counted by the runner.
  */
 public class ScenarioRunner {
     /**
@@ -33,41 +36,58 @@
      */
     private String lastAction;
 
+    /**
+     * Number of constructor scenario calls that ended with a RuntimeException. Repeated runs of the
+     * same scenario are counted separately.
+     */
+    private int failedScenarioCount;
+
+    /**
+     * The first RuntimeException raised by a constructor scenario, or null if none failed. Later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private RuntimeException firstFailure;
+
+    /** Name of the scenario that raised firstFailure, or null if none failed. */
+    private String firstFailedScenario;
+
 
     /**
      * Makes 24 scenario calls in total. The numeric, time and double scenarios run three times
      * each, the short, long and string scenarios once each, and the other six twice each; finish()
-     * is not among them.
+     * is not among them. A call that throws a RuntimeException is counted and the sequence moves
+     * on to the next call; the first such exception is rethrown later by finish().
      */
     public ScenarioRunner() {
-        // Runs every scenario in a fixed order; several of them run more than once.
-        runShortScenario();
-        runLongScenario();
-        runArrayScenario();
-        runByteScenario();
-        runTimeScenario();
-        runDoubleScenario();
-        runListScenario();
-        runDriverScenario();
-        runMixedScenario();
-        runNumericScenario();
-        runByteScenario();
-        runTimeScenario();
-        runDoubleScenario();
-        runListScenario();
-        runDriverScenario();
-        runFlagScenario();
+        // Runs every scenario in a fixed order; several of them run more than once. Each call is
+        // guarded, so a failing scenario does not stop the ones after it.
+        runGuarded("short", this::runShortScenario);
+        runGuarded("long", this::runLongScenario);
+        runGuarded("array", this::runArrayScenario);
+        runGuarded("byte", this::runByteScenario);
+        runGuarded("time", this::runTimeScenario);
+        runGuarded("double", this::runDoubleScenario);
+        runGuarded("list", this::runListScenario);
+        runGuarded("driver", this::runDriverScenario);
+        runGuarded("mixed", this::runMixedScenario);
+        runGuarded("numeric", this::runNumericScenario);
+        runGuarded("byte", this::runByteScenario);
+        runGuarded("time", this::runTimeScenario);
+        runGuarded("double", this::runDoubleScenario);
+        runGuarded("list", this::runListScenario);
+        runGuarded("driver", this::runDriverScenario);
+        runGuarded("flag", this::runFlagScenario);
         // The one call of runStringScenario, placed between the first and second flag scenarios.
-        runStringScenario();
-        runNumericScenario();
-        runMixedScenario();
-        runArrayScenario();
-        runNumericScenario();
-        runTimeScenario();
-        runDoubleScenario();
+        runGuarded("string", this::runStringScenario);
+        runGuarded("numeric", this::runNumericScenario);
+        runGuarded("mixed", this::runMixedScenario);
+        runGuarded("array", this::runArrayScenario);
+        runGuarded("numeric", this::runNumericScenario);
+        runGuarded("time", this::runTimeScenario);
+        runGuarded("double", this::runDoubleScenario);
         // The sequence ends with the second flag scenario, and new ScenarioRunner() returns once
-        // this call completes.
-        runFlagScenario();
+        // this call completes or fails.
+        runGuarded("flag", this::runFlagScenario);
     }
 
     /**
@@ -478,10 +498,55 @@
     }
 
     /**
+     * Returns how many constructor scenario calls ended with a RuntimeException; 0 when all 24
+     * completed.
+     */
+    public int getFailedScenarioCount() {
+        return failedScenarioCount;
+    }
+
+    /**
+     * Returns the name of the first constructor scenario that failed, or null if none failed.
+     */
+    public String getFirstFailedScenario() {
+        return firstFailedScenario;
+    }
+
+    /**
+     * Returns the first RuntimeException raised by a constructor scenario, or null if none failed.
+     */
+    public RuntimeException getFirstFailure() {
+        return firstFailure;
+    }
+
+    /**
+     * Runs one scenario for the constructor. A RuntimeException from it is counted; the first one
+     * is kept together with the name of its scenario, and later ones are attached to it as
+     * suppressed exceptions unless they are that same object again. Errors pass through untouched.
+     */
+    private void runGuarded(String scenarioName, Runnable scenario) {
+        try {
+            scenario.run();
+        } catch (RuntimeException failure) {
+            failedScenarioCount++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+                firstFailedScenario = scenarioName;
+            } else if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
      * Runs only when a caller invokes it after construction. It records "finish" in lastAction and
-     * touches no fixture.
+     * touches no fixture. If any constructor scenario failed, it then rethrows the first of those
+     * failures, with later ones attached as suppressed exceptions, and does so on every call.
      */
     public void finish() {
         lastAction = "finish";
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
